Training step labels treat a value that was never filled in as if it were a real one. A step with a distance and a pace of zero gets the label meant for a distance run at a given pace, so the label is built from a pace nobody set. A break that has only its own time or distance is announced as a break of 0 metres. A zero pace should count as no pace, so such a step shows just its distance, and a break should state the length it really has. Steps with a real pace, and breaks with a rest time or rest distance, must read as they do now.

The fields of a step can be empty in two ways, because `pace`, `distance_in_m` and `time_in_sec` are nullable and also default to zero. `getTagString` does not treat the two alike. The branch for pace and time requires `pace != null && pace != 0.0`, and its comment says that a zero or null pace falls through to the time-only label. The distance-only branch, however, asks for `pace == null` and also for `time_in_sec != null`. A distance with a pace of 0.0 therefore misses it and lands in `calculateForPaceAndDistance`.

This combination is easy to reach. Callers in the schedule screen and its adapter create the item with `TrainingSummaryItem()` and no arguments, so any step that then gets only a distance keeps the zero pace. Take `distance_in_m` = 400, `time_in_sec` = 0 and `pace` = 0.0. Today the first condition is false because `pace` is not null, the second is true, and the formatter works with `myPace` = 0.0. It probably prints a zero tempo, which means nothing to a runner. The same happens with a null `pace` and a null `time_in_sec`, since `myPace` falls back to 0.0.

The break label has the same weakness in another form. It checks only `restInSeconds`, and when that is zero it formats `restDistance` without asking whether that is set either. A break with `time_in_sec` = 90 and both rest fields at zero is rendered with `workout_text_take_break_for_meters` and the argument 0. The 90 seconds are in the object, and the duration branch even adds `time_in_sec` to the rest, but that branch is never entered. A break that has only `distance_in_m` = 200 also gets the argument 0.

I want one definition of "set" for the three nullable fields, so I add the small private checks `hasDistance`, `hasTime` and `hasPace`, each of which treats null and zero alike. The distance-only branch becomes `hasDistance() && !hasPace()`. With the 400 m step this is true, so `calculateDistance(400.0)` is used and no pace is involved. With `pace` = 300.0 the condition is false and the step still goes to `calculateForPaceAndDistance`.

One alternative is to make the constructor default for `pace` null, so that the existing test would match more often. That would not help steps that are already stored with 0.0, or callers that set zero themselves, and it would change a default that other code may read. Handling a zero pace inside `calculateForPaceAndDistance` is also possible, but it would duplicate a choice that `getTagString` already makes through `calculateDistance`.

For the break I keep the present order of precedence and only extend it. Rest seconds still come first, so 60 seconds of rest plus 30 seconds of time still gives 90. If there are none, a non-zero `restDistance` still wins, even when `time_in_sec` is set as well. Only when both rest fields are zero does the step's own time count, and after it `distance_in_m`. The 90-second break then yields `restAndPause` = 0 + 90 = 90 and the duration text, and the 200 m break passes 200 to the metres text. Putting time before distance is my choice; it fits a duration text that already includes `time_in_sec`.

Two cases stay deliberately as they are. A break with nothing set at all still says 0 metres, because there is no better value to show. In the pace-and-time branch I keep the `time_in_sec != null` test instead of using `hasTime()`, since a step with a real pace and a zero time would otherwise lose its pace from the label.

Tests should pin down the distance step with `pace` 0.0 and with `pace` null, each with `time_in_sec` null and zero, and expect the same distance-only label in all four cases. A step with a real pace guards the other side. For breaks, I would cover rest seconds with time, rest distance with time, time alone, distance alone and nothing set. The texts are fetched through `App.context`, so these tests probably need a prepared application context.

@@ -1,6 +1,7 @@
 /*
  * Stores one step of a training plan as a Realm object and builds its display label. getTagString
- * picks one of four private formatters based on which of distance, time and pace are set. It then
+ * picks one of four private formatters based on which of distance, time and pace are set; a zero
+ * distance or pace counts as not set, just like null. It then
  * adds an interval count with rest given by time or by distance, and for break steps it replaces
  * the whole label. All text comes through App.context, so that context must be ready before any
  * label is built.
@@ -34,6 +35,13 @@
         const val RUN = "run"
         const val BREAK = "break"
     }
+
+    // Distance, time and pace default to zero and may also be null; both mean "not set".
+    private fun hasDistance(): Boolean = (distance_in_m ?: 0) != 0
+
+    private fun hasTime(): Boolean = (time_in_sec ?: 0L) != 0L
+
+    private fun hasPace(): Boolean = (pace ?: 0.0) != 0.0
 
     private fun calculateForPaceAndDistance(): String {
         val distance = (distance_in_m ?: 0) / 1000.0
@@ -87,16 +95,16 @@
     fun getTagString(): String {
         var tag = ""
 
-        // Checked first, so a distance with a time but no pace shows only the distance, in
-        // kilometres, through the same resource as calculateTime.
-        if (distance_in_m != null && distance_in_m != 0 && time_in_sec != null && pace == null) {
+        // Checked first, so a distance without a pace shows only the distance, in kilometres,
+        // through the same resource as calculateTime. A time that is also set is left out.
+        if (hasDistance() && !hasPace()) {
             val distance: Double = distance_in_m?.toDouble() ?: 0.0
             tag = calculateDistance(distance)
 
-        } else if (distance_in_m != null && distance_in_m != 0) {
+        } else if (hasDistance()) {
             tag = calculateForPaceAndDistance()
 
-        } else if (time_in_sec != null && pace != null && pace != 0.0) {
+        } else if (time_in_sec != null && hasPace()) {
             // A zero or null pace skips this branch and falls through to the time-only label.
             tag = calculateForPaceAndTime()
 
@@ -125,17 +133,25 @@
         }
 
         // For a break, the interval and distance text built above is discarded; the duration adds
-        // rest and time, e.g. 60 + 30 = 90 seconds.
+        // rest and time, e.g. 60 + 30 = 90 seconds. Without rest seconds the rest distance is
+        // shown, and if that is zero too, the step's own time or else its own distance.
         if (type == BREAK) {
-            tag =
-                if (restInSeconds != 0.toLong()) {
+            tag = when {
+                restInSeconds != 0.toLong() || (restDistance == 0 && hasTime()) -> {
                     val restAndPause: Long = (restInSeconds + (time_in_sec ?: 0))
                     App.context.getString(
                         R.string.workout_text_take_break_for,
                         TimeManager.getMinutesAndSeconds(restAndPause)
                     )
-                } else
+                }
+                restDistance != 0 ->
                     App.context.getString(R.string.workout_text_take_break_for_meters, restDistance)
+                else ->
+                    App.context.getString(
+                        R.string.workout_text_take_break_for_meters,
+                        distance_in_m ?: 0
+                    )
+            }
         }
 
 
